Many taps in the book review list end without a trace. A row tap can be ignored for three different reasons, a book tap is dropped when the book is unavailable, a delete tap vanishes when nobody handles it, and like changes or copied-back like state leave no record. When a review shows the wrong like count or "does nothing", the device log is no help.

Make these outcomes diagnosable from the log, with suspicious states standing out and routine detail off by default. Keep review text and user profile data out of it. What the user sees and what callbacks receive must not change.

The click handlers in this adapter make a fair number of decisions and report none of them. A row tap returns early when bookId is 0, when status is 2 or 3, and when bookStatus is anything but 1. All three are plain returns, so from outside they look exactly like a tap that never arrived. Someone looking into a dead row has to work out which condition held by inspecting the data some other way.

The tap on the book block has the same gap. It navigates only when bookId is not 0 and bookStatus is 1, and there is no else branch. The delete tap goes through deleteListener with a safe call, so an unset listener swallows the tap. The existing comment there also admits that adapterPosition can be RecyclerView.NO_POSITION, yet that value is passed on without remark.

Likes are where silence costs most, because the handler changes the bean before anything else confirms the change. It sets likeStatus from the checkbox and then moves likeNum up or down by one according to the new status. It never compares the new status with the old one, so it relies on the box and the bean agreeing before the tap.

That agreement can break in this very listener. The logged-out branch forces the box to unchecked and sends the user to login, but leaves the bean alone. Take a review with likeStatus 1 and likeNum 6. A logged-out tap clears the box while the bean still says liked. If the user logs in and taps again before the row is rebound, the box becomes checked, likeStatus is set to 1 again and likeNum becomes 7.

Today that second tap looks like any other. With the new lines it produces a warning that the tap did not change likeStatus, giving the earlier likeNum of 6 and the current state with 7. I do not correct the count here. The request is for visibility, and deciding what the right count should be is a behaviour change that deserves its own discussion. The warning gives that discussion something concrete to start from.

The second suspicious like state is a negative count. Unliking a review whose likeNum is 0 yields -1, and the handler passes it on to likeText and likeListener as usual. I log a warning in that case and still let the value through. An ordinary like, say from 5 to 6 with the status going from 0 to 1, triggers neither warning and only writes a debug line holding the old and new values.

That leads to the split between levels. Ignored taps on reviews under moderation or on unavailable books are expected, so they belong at debug. An unset delete listener, a row without a position, a like that changes nothing and a negative count all point at something being wrong, so they go out as warnings. If every ignored tap were a warning, the useful ones would soon be lost among them.

For debug output I rely on Log.isLoggable, which the platform answers per tag and which lets debug through only once that tag has been enabled on the device. The message is passed as a lambda to a private inline function, so the string is not built while the tag is off. A flag on the adapter would be the other obvious route, but it adds public surface and needs somebody to wire it up. The tag is BookReviewAdapter, short enough for the 23-character limit that older platform versions enforce.

Every message that describes a review uses one helper that prints id, bookId, status, bookStatus, likeStatus and likeNum. Those are the fields the guards and the like logic depend on, so one line is enough to explain a decision. The row handler also has content, nickName and avatarUrl within reach, and I deliberately leave them out, since a device log is no place for what people write or how they present themselves. The login case prints only the review id, through a safe cast, because that branch does not read the tag today and must not start failing on it.

A concrete row tap shows the gain. For a review with id 42, bookId 7, status 3 and bookStatus 1, the present code passes the first check, returns at the second and leaves nothing behind. The new code returns at the same point, and with debug enabled it states that the review has not passed moderation, followed by those values. I keep the three checks separate and in their present order, so a review that fails several of them is still reported under the first one that stops it.

In updateComment the lookup and the copy are chained with a safe call, so a comment whose id matches no review disappears quietly. I separate the lookup from the copy so that the miss can be logged with the number of rows held, which tells an empty list apart from a wrong id. When there is a match, the two like fields are copied as before and the debug line gives the values they replace. The refresh still happens only for a match.

The last spot is the opening of the reply screen. It takes an Activity from ActivityUnwrapper and passes it on with request code 102. If that lookup gives null, the result probably never comes back, and updateComment is then probably never called for that review. I hold the activity in a local, warn when it is null, and make the same navigation call with the same arguments. Whether null can really occur depends on ActivityUnwrapper and still has to be checked, but the test is cheap.

For the delete tap, I read adapterPosition once into a local so that the logged position and the one handed to the listener cannot differ. It is still read at tap time, so the comment above it stays true. A negative position earns a warning and is still delivered, because holding it back would change what the listener receives. The doc comment on deleteListener says an unset listener means the tap does nothing, which is no longer quite accurate, so it has to mention the warning.

A test should pin behaviour first: the listener receives the same bean after the same mutation, delete passes the same three values, and blocked rows still do not navigate. On the logging side, the cases worth covering are the repeated like from 6 to 7 that warns, the normal like from 5 to 6 that does not, an unlike from 0 that warns, and a delete tap with no listener. One more check should confirm that no message contains the review's content or the nickname.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,7 +45,7 @@
     private var failIcon: Drawable? = null
     /**
      * Receives the review id, the row's adapter position at tap time and the book id. If it is
-     * unset, the delete tap does nothing.
+     * unset, the delete tap only logs a warning.
      */
     var deleteListener: ((Int, Int, Long) -> Unit)? = null
 
@@ -55,6 +56,8 @@
         if (User.isLogin()) {
             val data: BookReviewBean.ListBean = checkBox.tag as BookReviewBean.ListBean
             if (NetworkMonitor.isConnected()) {
+                val previousStatus = data.likeStatus
+                val previousNum = data.likeNum
                 // A tap that checks the box on a review with 5 likes sets likeStatus to 1 and
                 // likeNum to 6 before likeListener is called, so the callback sees the new values.
                 data.likeStatus = if (checkBox.isChecked) 1 else 0
@@ -64,14 +67,33 @@
                     data.likeNum = data.likeNum - 1
                 }
                 checkBox.text = CommentLikeUtils.likeText(data.likeNum)
+                if (data.likeStatus == previousStatus) {
+                    // The box and the bean disagreed before the tap, so the count moved although
+                    // the like state did not.
+                    Log.w(
+                        LOG_TAG,
+                        "like tap did not change likeStatus, was likeNum=$previousNum: ${describeReview(data)}"
+                    )
+                }
+                if (data.likeNum < 0) {
+                    Log.w(LOG_TAG, "like count is negative: ${describeReview(data)}")
+                }
+                logDebug {
+                    "like tap applied, was likeStatus=$previousStatus likeNum=$previousNum: " +
+                        describeReview(data)
+                }
                 likeListener(data)
             } else {
                 checkBox.isChecked = data.likeStatus == 1
+                logDebug { "like tap undone, no network: ${describeReview(data)}" }
                 checkBox.context.showToast(R.string.request_network_default_error_msg)
             }
         } else {
             // Logged-out users never keep a checked box; they are sent to login instead.
             checkBox.isChecked = false
+            logDebug {
+                "like tap needs login: id=${(checkBox.tag as? BookReviewBean.ListBean)?.id}"
+            }
             checkBox.context.goLogin()
         }
     }
@@ -114,9 +136,20 @@
         val id = comment.id
         // Only the first review with the same id is updated. If none matches, nothing is
         // refreshed.
-        getItems().firstOrNull { it.id == id }?.apply {
+        val review = getItems().firstOrNull { it.id == id }
+        if (review == null) {
+            logDebug { "updateComment found no review with id=$id in ${getItems().size} rows" }
+            return
+        }
+        review.apply {
+            val previousStatus = likeStatus
+            val previousNum = likeNum
             likeNum = CommentLikeUtils.getLikeCount(comment)
             likeStatus = CommentLikeUtils.isLiked(comment)
+            logDebug {
+                "updateComment applied, was likeStatus=$previousStatus likeNum=$previousNum: " +
+                    describeReview(review)
+            }
             notifyDataSetChanged()
         }
     }
@@ -222,23 +255,42 @@
         holder.setOnClickListener(R.id.tv_delete) {
             // adapterPosition is read at tap time, so it follows moves made after binding and can
             // be RecyclerView.NO_POSITION if the row is being removed.
-            deleteListener?.invoke(item.id, holder.adapterPosition, item.bookId)
+            val tapPosition = holder.adapterPosition
+            if (deleteListener == null) {
+                Log.w(LOG_TAG, "delete tap dropped, no deleteListener: ${describeReview(item)}")
+            }
+            if (tapPosition < 0) {
+                Log.w(LOG_TAG, "delete tap on a row without a position: ${describeReview(item)}")
+            }
+            logDebug { "delete tap at position=$tapPosition: ${describeReview(item)}" }
+            deleteListener?.invoke(item.id, tapPosition, item.bookId)
         }
         holder.setOnClickListener(R.id.bookRly) {
             if (item.bookId != 0L && item.bookStatus == 1) {
                 ARouter.getInstance().build("/bookstore/book_detail")
                     .withLong("book_id", item.bookId)
                     .navigation(getContext())
+            } else {
+                logDebug { "book tap ignored, book unavailable: ${describeReview(item)}" }
             }
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             // 书籍已删除
-            if (item.bookId == 0L) return@OnClickListener
+            if (item.bookId == 0L) {
+                logDebug { "row tap ignored, book deleted: ${describeReview(item)}" }
+                return@OnClickListener
+            }
 
             // 审核中或者审核未通过
-            if (item.status == 2 || item.status == 3) return@OnClickListener
+            if (item.status == 2 || item.status == 3) {
+                logDebug { "row tap ignored, review not passed: ${describeReview(item)}" }
+                return@OnClickListener
+            }
             // 书籍不可用
-            if (item.bookStatus != 1) return@OnClickListener
+            if (item.bookStatus != 1) {
+                logDebug { "row tap ignored, book unavailable: ${describeReview(item)}" }
+                return@OnClickListener
+            }
             // Like state goes through CommentLikeUtils here, as it does in updateComment, so the
             // reply screen starts from the same counts the row shows.
             val comment = BookComment()
@@ -257,14 +309,38 @@
                 .withParcelable("comment", comment)
             // Request code 102 opens the reply screen for a result, on the Activity obtained from
             // the adapter context.
-            postcard.navigation(
-                ActivityUnwrapper.getActivity(getContext()),
-                102
-            )
+            val activity = ActivityUnwrapper.getActivity(getContext())
+            if (activity == null) {
+                Log.w(LOG_TAG, "no activity for reply screen, result may be lost: ${describeReview(item)}")
+            }
+            logDebug { "opening reply screen: ${describeReview(item)}" }
+            postcard.navigation(activity, 102)
         })
     }
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_book_comment_review
     }
+
+    /**
+     * Ids and state only. Review text, nickname and avatar must stay out of the log.
+     */
+    private fun describeReview(item: BookReviewBean.ListBean): String {
+        return "id=${item.id} bookId=${item.bookId} status=${item.status} " +
+            "bookStatus=${item.bookStatus} likeStatus=${item.likeStatus} likeNum=${item.likeNum}"
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless debug output is enabled for LOG_TAG
+     * on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookReviewAdapter"
+    }
 }
